The about-us page throws away its fragment every time the activity is recreated, for example on rotation. The fragment the system restores, with its saved state, is removed and a blank new one is built in its place, so anything the page kept is lost. It also ignores a new launch request delivered to an instance that is already running. The page should keep the restored fragment when the same page is asked for again, and should switch to whatever page a later intent requests. This should not change what a normal first launch shows.

Today onCreate picks the page number from saved state or from the "currentFragment" intent extra. It then clears aboutUsFragment and looks up any fragment under the tag String.valueOf(FRAGMENT_TAG), which is "4". If it finds one, it removes it in its own transaction. After that, showFragment runs a second transaction in which prepareFragment, seeing a null cache, creates a new AboutFragment and adds it to R.id.fragment_setting under the same tag. The inline comments say this is done on purpose, so that the restored fragment does not end up next to the new one.

The cost of that choice is that the fragment manager's restoration is thrown away. By the time super.onCreate has returned, the support fragment manager has probably already rebuilt the old AboutFragment together with its arguments, its saved instance state and its view hierarchy state. Removing it and adding a blank instance discards all of that. The duplicate the comment worries about only arises because a second instance is created at all. If the restored instance becomes the cached one, prepareFragment's existing "fragment = aboutUsFragment; if (fragment == null)" path already returns it without adding anything. No duplicate appears and nothing is lost.

So the core of the change is to adopt the restored fragment rather than remove it. I look it up under the same tag string as now. If it is an AboutFragment and the requested page is FRAGMENT_TAG, I assign it to aboutUsFragment. If a fragment is found but the requested page is something else, I still remove it, because leaving an orphan in the container would be the very overlap the old code guarded against. If nothing is found, the cache stays null and prepareFragment builds and adds a fresh instance exactly as before. The removal, when it happens, is still committed before showFragment's transaction, so the ordering the old comment relied on holds in that branch.

I considered doing the lookup inside prepareFragment instead, falling back to findFragmentByTag when the cache is empty. That would also work. But the stale-fragment case, a restored fragment that the requested page does not want, has to be handled at creation time anyway. Keeping the decision in one spot in onCreate makes the two outcomes (adopt or remove) visible side by side. It also leaves prepareFragment's contract untouched, and its doc comment stays true.

The second gap is that the page number is read only in onCreate. If this activity is ever brought back with a new intent, for instance through a single-top launch, the new "currentFragment" extra is ignored and the old page keeps showing. I add an onNewIntent override. It calls super first, stores the intent with setIntent so getIntent reflects the latest request, reads the extra with the same -1 default as onCreate, and calls showFragment only when the value differs from currentFragment. Calling super first matters. The support FragmentActivity's onNewIntent probably marks the fragment state as no longer saved, and that is what allows a transaction commit there without the "after onSaveInstanceState" failure when the activity had been stopped.

Switching pages means showFragment must do more than show the new page. It must also hide the one shown so far, or the about fragment would stay visible after a request for a page that maps to nothing. I add a small helper that returns the already-prepared fragment for a tag: aboutUsFragment for FRAGMENT_TAG, null otherwise. When fragmentTag differs from currentFragment, showFragment hides what the helper returns for the current tag. This happens inside the same transaction that then prepares and shows the requested page, so the switch is atomic. In the onCreate path, currentFragment has already been set to the requested value before showFragment is called, so the hide branch never fires there and first launch behaves as today.

Here is the first example, a device rotated while the page was opened with currentFragment 4. Under the present lines, onSaveInstanceState writes 4 and onCreate reads 4. The lookup finds the restored fragment under "4", which is removed. prepareFragment then creates a second AboutFragment, adds it under "4" and shows it, and the title is set to R.string.about_us. The user gets a fresh fragment with none of its previous state. Under the new lines, onCreate reads 4, finds the restored fragment and adopts it. prepareFragment sets the same title, returns the adopted instance without adding anything, and showFragment shows it. There is one fragment under the tag, the same object the system restored.

In the second example, the running page shows 4 and receives an intent carrying 4 again. Today nothing happens, and nothing happens afterwards either, because the values are equal. If it receives an intent without the extra, the value is -1. The helper returns aboutUsFragment for the current tag 4 and that fragment is hidden. prepareFragment returns null for -1, so nothing is shown, and currentFragment becomes -1. A later save writes -1. After recreation, the restored-but-unwanted fragment is removed, because the requested page is not FRAGMENT_TAG. That keeps the recreated screen consistent with what was showing.

One edge I leave alone is the title. prepareFragment sets it only for FRAGMENT_TAG, so after switching to a page that maps to nothing, the title stays as it was last set. Changing that would also touch the -1 first-launch path, whose title comes from the layout and base class. That is outside what this task asks for.

Another edge is a fragment under "4" that is not an AboutFragment. Nothing else should add under that tag, but the instanceof check means such a fragment falls into the removal branch instead of being cast. The -1 first launch is also unchanged. With no saved state there is nothing to find, the cache stays null, prepareFragment returns null, and the commit is empty, just as now.

Several comments become false and need mending. The header comment describes removing the earlier fragment and always adding a fresh one. It now has to say that a restored fragment is kept for the same page, removed otherwise, and that a later intent switches pages. The comment beside the "aboutUsFragment = null" line claims the clear forces a new instance. It is replaced, and the clear itself stays before the lookup so a stale reference can never survive. showFragment's doc comment also gains the hiding step. The import list needs android.content.Intent for the new override.

Nothing visible to callers changes in the launch contract. The extra key is still "currentFragment", the saved-state key is still "currentFragment", FRAGMENT_TAG keeps its value and visibility, and the Intent that constructs this activity from the setup screen works the same way. The fragment tag string stays "4", so state saved by an older run is still found and, when it matches, now reused.

A test should pin down that recreating the activity with currentFragment 4 leaves exactly one fragment under tag "4", and that it is the instance the fragment manager restored rather than a new object. A second test should deliver a new intent with a different value to a running instance and check that the about fragment ends up hidden and that the saved state then carries the new value. A third should confirm that a plain first launch with 4 still adds and shows a single AboutFragment with the about-us title.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single about-us fragment inside a settings-style layout. On create it reads which
- * fragment to show from saved state or the launching intent, removes any fragment left under the
- * tag by an earlier instance, then adds and shows a fresh one. The chosen tag is kept in
+ * fragment to show from saved state or the launching intent. A fragment that the fragment manager
+ * restored under the tag is kept, together with its state, when the same page is requested again,
+ * and is removed otherwise; when none is kept a fresh one is added and shown. A later intent
+ * delivered to the running activity switches to the page it asks for. The chosen tag is kept in
  * currentFragment and written back on each state save, so a recreated activity asks for the same
  * one. Only the value 4 maps to a fragment; any other value leaves the container empty.
  */
 package com.talvalio.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
@@ -53,21 +56,26 @@
         }
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        // Cleared so prepareFragment builds and adds a new instance instead of reusing a
-        // reference.
+        // Cleared so no reference from an earlier instance survives; it is only set again below
+        // from what the fragment manager restored.
         aboutUsFragment = null;
 
         fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager may bring back the old fragment under tag "4";
-        // removing it first stops it from sitting alongside the one added next.
-        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_TAG));
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            transaction.remove(fragment);
+        // After recreation the fragment manager may bring back the old fragment under tag "4",
+        // together with its saved state. When the same page is requested it is adopted as the
+        // cached instance, so prepareFragment shows it instead of adding a second copy. A restored
+        // fragment that the requested page does not use is removed so it cannot linger in the
+        // container.
+        Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_TAG));
+        if (restored instanceof AboutFragment && currentFragment == FRAGMENT_TAG) {
+            aboutUsFragment = (AboutFragment) restored;
+        } else if (restored != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(restored);
+            transaction.commit();
         }
-        transaction.commit();
 
-        // Runs as a separate transaction after the removal above has been committed.
+        // Runs as a separate transaction after any removal above has been committed.
         showFragment(currentFragment);
     }
 
@@ -79,6 +87,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A new launch request reaching the running activity switches to the page it asks for; a
+     * missing extra yields -1, which hides the current page and shows nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super lets the fragment manager accept transactions again before one is committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra("currentFragment", -1);
+        if (requested != currentFragment) {
+            showFragment(requested);
+        }
     }
 
     @Override
@@ -95,11 +118,18 @@
     }
 
     /**
-     * Builds one transaction in which prepareFragment may add the fragment, then shows it;
-     * currentFragment is updated even when no fragment matched.
+     * Builds one transaction that hides the page shown so far when a different one is asked for,
+     * lets prepareFragment add the requested fragment if needed, then shows it; currentFragment is
+     * updated even when no fragment matched.
      */
     private void showFragment(int fragmentTag) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragmentTag != currentFragment) {
+            Fragment previous = getPreparedFragment(currentFragment);
+            if (previous != null) {
+                fragmentTransaction.hide(previous);
+            }
+        }
         Fragment fragment = prepareFragment(fragmentTransaction, fragmentTag);
         if (fragment != null) {
             fragmentTransaction.show(fragment);
@@ -131,6 +161,17 @@
     }
 
     /**
+     * Returns the fragment already prepared for the given tag, or null when that page has none yet
+     * or the tag maps to no fragment. Unlike prepareFragment it never creates or adds anything.
+     */
+    private Fragment getPreparedFragment(int fragmentTag) {
+        if (fragmentTag == FRAGMENT_TAG) {
+            return aboutUsFragment;
+        }
+        return null;
+    }
+
+    /**
      * Only the toolbar's left area reacts, closing the page.
      */
     public void onClick(View view) {
